The cinema lists can only be scrolled. When a postcode or location search returns many cinemas, there is no way to type part of a cinema's name or postcode and narrow the rows down. That makes a specific venue hard to find on a small screen. The adapter should support standard list filtering. Typed words should keep only the cinemas whose name or postcode contains all of them, ignoring case and the space inside a postcode. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open that cinema.

The adapter holds a single `mList` and shows every element of it as a row. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it. `onItemClick` resolves the tapped row through `getItem(pos)` and hands the venue id and distance to `MainActivity.showCinemaDetails`. Nothing can show a subset of the cinemas. The list given to the constructor is exactly what the user scrolls through. The class does not implement `Filterable`, so a search box or the list view's text filter has nothing to hook into.

The adapters are built from `getCinemaNearBySingleGeo`, `getCinemasNearByLoc` or a favourites list, always with `R.layout.cinemas_list_row` and `false` for the showtimes flag. Those are address-and-postcode rows. The two things a user is most likely to type are therefore the cinema's name and its postcode, and those are what the filter should match.

I want the standard Android route: the adapter implements `Filterable` and `getFilter()` returns an `android.widget.Filter`. Any `EditText` watcher can then call `getFilter().filter(text)`, and a `ListView` with text filtering enabled picks it up without extra glue. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. That split matters here, because `mList` is read by `getView` on the UI thread and must only be replaced in `publishResults`.

The central decision is to keep the original list apart from the shown one. I add a private `mOriginalList`, set in the constructor to the same `aList`, and filtering always starts from it. The code suggests an alternative: narrow `mList` in place by removing non-matching cinemas. I reject it for two reasons. First, the list belongs to the caller, usually straight from the data manager, and mutating it would leak into other users of that data. Second, after a narrow query, a wider one could never bring the hidden rows back. `mList` stays the "currently shown" list and keeps its `protected` visibility and meaning for subclasses. Its comment now says so.

For matching, I split the query on whitespace after trimming and lower-casing it with `Locale.UK`. A fixed locale avoids surprises such as a dotless i under some default locales. Every term must occur either in the lower-cased title or in the lower-cased postcode with all whitespace removed. Stripping spaces from the postcode lets "cb12ab" and "cb1 2ab" both find "CB1 2AB". Requiring every term lets the user combine the two fields, as in "riverside cb1".

I considered also matching the address built by `mDataManager.buildAddress`. I leave it out. It would run on the filter's worker thread, and the data manager's thread safety is unknown and still has to be checked. The name and postcode come from plain getters on the `Cinema` itself and are safe to read there.

Here is a worked example. Take two cinemas: "Riverside Picture House" at "CB1 2AB" and "Market Square Cinema" at "CB2 3QF".

Today, typing "cb1 2ab" anywhere does nothing to the list. Both rows stay and `getCount()` is 2. With the new code the terms are "cb1" and "2ab". Riverside's compact postcode "cb12ab" contains both, while Market Square's "cb23qf" contains neither, so `getCount()` becomes 1 and `getItem(0)` is Riverside.

A query of "market" keeps only Market Square. A query of "   " or an empty string yields no terms. The filter then publishes `mOriginalList` itself, so the adapter is exactly as it was after construction and `getQuery()` returns null.

The click path needs no code change, but its behaviour is the point of the feature. `onItemClick` uses `getItem(pos)`, which reads `mList`, and the list view's positions count the rows it actually shows. Once the filter has swapped in the narrowed list, a tap on the first visible row opens the first matching cinema, not the first cinema of the full list. I mention this in the `onItemClick` comment and in the `getItem` and `getCount` comments, which now describe counting over the shown rows.

Several edge cases need care. If the constructor got a null list, `performFiltering` publishes null with a count of zero, and the existing null guard in `getCount` keeps returning 0. Null elements inside the list are skipped rather than dereferenced. A null title or postcode is treated as an empty string, through a small helper that takes a `CharSequence` so it works whichever text type the getters return.

`performFiltering` copies `mOriginalList` into a local before iterating and never writes to adapter fields. Apart from the constructor's first assignment of `mList`, `publishResults` is the only place that assigns `mList` and the remembered query, and then calls `notifyDataSetChanged()`. That method comes from the base adapter. `GenericAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView`, so it is probably a `BaseAdapter` subclass, but that still has to be checked.

Filtering also changes what `getCount()` reports. One caller decides whether the postcode search found anything with `getCount() == 0`, and another uses `getCount() != 0`. Nothing filters those adapters today, so they keep getting the full size. Once a filter is applied, a zero count could mean either "no cinemas" or "none match".

To let callers tell those apart, I add `getUnfilteredCount()`, which reports the size of the constructor's list regardless of the query. I also add `getQuery()`, which returns the active trimmed query or null. A screen can then show "no matches for …" instead of "no cinemas nearby", and can restore the search text after a configuration change.

`getFilter()` creates the filter lazily and returns the same instance on every call. `Filter` serialises its requests, so a fresh instance per keystroke could publish results out of order. The filter is a non-static inner class because it must reach `mOriginalList`, `mList` and `notifyDataSetChanged()`. The pure matching helpers, `splitQuery`, `matchesAllTerms` and the lower-casing helper, are static and sit at the end of the class, so they can be tested without a context.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `Filterable` next to `OnItemClickListener`. The header comment gets a sentence on filtering, because it currently says the adapter simply shows the list.

A test should pin down several results: a null or blank query gives back the original list object, and `getQuery()` is null. Matching is case-insensitive. Postcodes match with and without the inner space. Terms split across name and postcode still match, while one unmatched term excludes a row. Null cinemas, titles and postcodes do not throw. `getUnfilteredCount()` is unaffected by the query. After a narrowing filter, `getItem(0)` and therefore `onItemClick` at position 0 resolve to the first matching cinema.

@@ -4,6 +4,8 @@
  * distance in miles. Depending on the flag given to the constructor, it then shows either the
  * cinema's showtimes or its address and postcode. The adapter is also the list's item-click
  * listener, and its Context must be a MainActivity because the click handler casts it.
+ * The rows can be narrowed through getFilter(): a typed query keeps only the cinemas whose name
+ * or postcode contains every word of it, and an empty query shows the whole list again.
  */
 package uk.co.fenroren.wednesday.ui.adapter;
 
@@ -13,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.fenroren.wednesday.MainActivity;
 import uk.co.fenroren.wednesday.R;
@@ -25,13 +31,27 @@
 import uk.co.fenroren.wednesday.debug.Debug;
 import uk.co.fenroren.wednesday.model.Cinema;
 
-public class CinemasListAdapter extends GenericAdapter implements OnItemClickListener {
+public class CinemasListAdapter extends GenericAdapter implements OnItemClickListener, Filterable {
 
     private static final String TAG = "CINEMA_LIST_ADAPTER";
     
     private Context          mContext;
     protected LayoutInflater mInflater;
+    /**
+     * The cinemas currently shown as rows: the whole list, or the part of it that matches the
+     * last query given to the filter.
+     */
     protected List<Cinema>   mList;
+    /**
+     * The list given to the constructor. Filtering always starts from it, so widening a query
+     * brings back rows that a narrower one hid.
+     */
+    private List<Cinema>     mOriginalList;
+    private CinemaFilter     mFilter;
+    /**
+     * The query the rows are narrowed by, or null when every cinema is shown.
+     */
+    private String           mstrQuery;
     protected int            mnViewResId;
     private DataManager      mDataManager;
     private Cinema           mCurrentCinema;
@@ -51,18 +71,57 @@
         TextView     showtimes;
         ImageView    arrow;
     }
+
+    /**
+     * Filters mOriginalList on a worker thread and swaps the result into mList on the UI thread.
+     */
+    private class CinemaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering (CharSequence aConstraint) {
+            FilterResults results = new FilterResults ();
+            List<Cinema> source = mOriginalList;
+            String[] terms = splitQuery (aConstraint);
+
+            if (source == null || terms.length == 0) {
+                results.values = source;
+                results.count  = (source == null) ? 0 : source.size ();
+            } else {
+                List<Cinema> matches = new ArrayList<Cinema> ();
+                for (Cinema cinema : source) {
+                    if (cinema != null && matchesAllTerms (cinema, terms)) {
+                        matches.add (cinema);
+                    }
+                }
+                results.values = matches;
+                results.count  = matches.size ();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings ("unchecked")
+        protected void publishResults (CharSequence aConstraint, FilterResults aResults) {
+            String[] terms = splitQuery (aConstraint);
+            mstrQuery = (terms.length == 0) ? null : aConstraint.toString ().trim ();
+            mList = (List<Cinema>) aResults.values;
+            notifyDataSetChanged ();
+        }
+    }
     
     public CinemasListAdapter (Context aContext, List<Cinema> aList, int aListItemview, boolean aMustShowShowtimes) {
         mInflater           = LayoutInflater.from (aContext);
         mContext            = aContext;
         mList               = aList;
+        mOriginalList       = aList;
         mnViewResId         = aListItemview;
         mDataManager        = DataManager.getInstance ();
         mbMustShowShowtimes = aMustShowShowtimes;
     }
 
     /**
-     * Returns zero when the list is null.
+     * Returns the number of rows currently shown, which is fewer than the cinemas given to the
+     * constructor while a query narrows them. Returns zero when the list is null.
      */
     @Override
     public int getCount () {
@@ -74,7 +133,8 @@
     }
     
     /**
-     * The position must lie between 0 and getCount() - 1.
+     * The position counts only the rows currently shown and must lie between 0 and
+     * getCount() - 1.
      */
     @Override
     public Cinema getItem (int position) {
@@ -91,6 +151,33 @@
      */
     public boolean isEnabled (int position) {
         return (true);
+    }
+
+    /**
+     * Returns the filter that narrows the rows by cinema name or postcode. The same filter is
+     * returned on every call.
+     */
+    @Override
+    public Filter getFilter () {
+        if (mFilter == null) {
+            mFilter = new CinemaFilter ();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the number of cinemas given to the constructor, whatever the current query hides;
+     * zero when that list is null.
+     */
+    public int getUnfilteredCount () {
+        return (mOriginalList == null) ? 0 : mOriginalList.size ();
+    }
+
+    /**
+     * Returns the query the rows are narrowed by, or null when every cinema is shown.
+     */
+    public String getQuery () {
+        return mstrQuery;
     }
 
     @Override
@@ -164,7 +251,8 @@
 
     /**
      * Passes the tapped cinema's venue id and distance to MainActivity.showCinemaDetails, with
-     * false as the third argument.
+     * false as the third argument. The position counts the rows currently shown, so a tap on a
+     * narrowed list opens the cinema in that row.
      */
     public void onItemClick (AdapterView<?> av, View v, int pos, long id) {
         Cinema cinema = getItem (pos);
@@ -173,4 +261,37 @@
             ((MainActivity)mContext).showCinemaDetails (cinema.getVenueId (), cinema.getDistance (), false);
         }
     }
+
+    /**
+     * Splits a query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery (CharSequence aQuery) {
+        if (aQuery == null) {
+            return new String[0];
+        }
+        String strQuery = aQuery.toString ().trim ().toLowerCase (Locale.UK);
+        if (strQuery.length () == 0) {
+            return new String[0];
+        }
+        return strQuery.split ("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the cinema's name or in its postcode, the postcode being
+     * compared without spaces so that "cb12ab" and "cb1 2ab" both find "CB1 2AB".
+     */
+    private static boolean matchesAllTerms (Cinema aCinema, String[] aTerms) {
+        String strTitle    = lowerOrEmpty (aCinema.getTitle ());
+        String strPostCode = lowerOrEmpty (aCinema.getPostCode ()).replaceAll ("\\s+", "");
+        for (String term : aTerms) {
+            if (!strTitle.contains (term) && !strPostCode.contains (term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty (CharSequence aText) {
+        return (aText == null) ? "" : aText.toString ().toLowerCase (Locale.UK);
+    }
 }
